On the save page of the game menu, a tap on a slot that already holds a state closes the menu and hands that slot back at once, so a slip of the finger can cost the player an older save. Please ask first when the chosen slot is filled, saying which slot it is and when its state was made, with a way to back out and stay on the list. Empty slots should still be taken with one tap, and the load page should behave as it does now. Texts the app already has are enough.

The click listener in showSlots does one thing today: it calls menu.finishWith with an Intent that carries the index under resultKey. The line above it sets isEnabled to info.exists || enableEmpty, so the code knows whether a slot is filled, but that knowledge only decides the row's summary and whether the row can be tapped. After the tap, a slot with a state and one without are treated exactly alike.

For the save page this is the awkward part. GameMenuSaveFragment passes true for enableEmpty and MENU_RESULT_SAVE as the key, so every row is live, and a tap on a filled one ends the menu with a request to save there. The save itself happens elsewhere, and it probably writes straight over the old state. By then the menu is closing, so the last place where the player can still change their mind is this listener.

The list is shared with the load page, as the header comment says, so the question cannot simply go in for every filled slot: on the load page filled slots are the normal choice. I could infer the page from enableEmpty, or compare resultKey with MENU_RESULT_SAVE, but both tie the behaviour to something that means something else. A separate confirmOverwrite parameter says what it does. I put it last with a default of false, so a call that passes the present four arguments still compiles and still gets an immediate result. Only the save fragment sets it to true, and I name the arguments there because two bare booleans around a key would be hard to read.

In the listener I keep the finishing call in one local lambda, finish, so that both paths send the same Intent. If confirmOverwrite && info.exists holds, the lambda goes to a small helper, confirmSlot; otherwise it runs at once. Say the player taps the slot with index 2 on the save page. If it holds a state, the present lines end the menu right away with the extra 2. With the new ones a dialog opens and the menu stays: the positive button ends it with that same 2, and cancel sends nothing. If the slot with index 4 is empty, info.exists is false, so finish runs directly and the result is 4 after one tap, as it is now. On a page that leaves the parameter out, the condition is false for every slot.

For the wording I take what the tapped row already shows. The dialog uses the title of the Preference as its title and the summary as its message, and going by the doc comment on showSlots the row of a filled slot gives its date. That tells the player which state is at stake without formatting the date a second time. The positive button reuses R.string.game_menu_save, the label that GameMenuFragment puts on the entry leading to this page, and the negative one is the platform's own cancel text. A full sentence about replacing the state would be clearer still, but it needs a new string resource with its translations, and that can follow separately.

I use the platform AlertDialog, since it needs nothing beyond the Android framework. A DialogFragment would survive a rotation, but it would have to carry the slot and the result key through its arguments and find its way back to the menu, which is a lot of machinery for a yes-or-no question. Losing the question on rotation is harmless, because nothing has been chosen yet and the player can tap again.

What a plain dialog does need is an end to its life. If the activity is torn down while the dialog is open, its window leaks. So confirmSlot adds a LifecycleEventObserver to the fragment's lifecycle and dismisses the dialog on ON_DESTROY. Opening and cancelling several times leaves a few observers behind until the fragment goes away, but dismissing a dialog that is already closed does nothing, so I see no need to unregister them.

Three comments stop being accurate and have to move along. The header and the doc comment on showSlots both say that picking a slot ends the menu, which is no longer true of a filled slot on the save page until the player agrees. The comment on onCreatePreferences explains only the single true, and now there are two.

A test should pin down four cases: a filled slot with confirmOverwrite set does not finish the menu on the tap alone, agreeing finishes it with the slot's own index under the given key, cancelling leaves the menu open without a result, and an empty slot finishes at once. A fifth should call showSlots without the new argument and check that a filled slot still finishes on the first tap, since that is what protects the load page.

@@ -2,13 +2,17 @@
  * Save page of the game menu, plus the slot list it shares with the load page. showSlots sets an
  * empty screen at once, then, in a coroutine tied to the fragment's lifecycle, reads the slot
  * infos and previews for the game and core and adds one entry per slot. Picking a slot ends the
- * menu with the slot's zero-based index under the given result key.
+ * menu with the slot's zero-based index under the given result key. The save page asks first when
+ * the picked slot already holds a state.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,18 +33,28 @@
     @Inject lateinit var statesPreviewManager: StatesPreviewManager
 
     /**
-     * Passing true lets empty slots be chosen.
+     * Empty slots can be chosen here, and filled ones only after the player confirms.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
-        showSlots(statesManager, statesPreviewManager, true, BaseGameActivity.MENU_RESULT_SAVE)
+        showSlots(
+            statesManager,
+            statesPreviewManager,
+            enableEmpty = true,
+            resultKey = BaseGameActivity.MENU_RESULT_SAVE,
+            confirmOverwrite = true,
+        )
 }
 
-/** Lists the game's state slots with their date and preview; a chosen slot ends the menu with [resultKey] set to it. */
+/**
+ * Lists the game's state slots with their date and preview; a chosen slot ends the menu with [resultKey] set to it.
+ * With [confirmOverwrite], choosing a filled slot asks the player first.
+ */
 internal fun PreferenceFragmentCompat.showSlots(
     statesManager: StatesManager,
     statesPreviewManager: StatesPreviewManager,
     enableEmpty: Boolean,
     resultKey: String,
+    confirmOverwrite: Boolean = false,
 ) {
     val menu = requireActivity() as GameMenuActivity
     val screen = preferenceManager.createPreferenceScreen(requireContext())
@@ -66,8 +80,15 @@
                     // enableEmpty is true.
                     isEnabled = info.exists || enableEmpty
                     setOnPreferenceClickListener {
+                        val finish: () -> Unit = { menu.finishWith(Intent().putExtra(resultKey, index)) }
+                        // Only a filled slot has a state to lose, so an empty one is taken at
+                        // once.
+                        if (confirmOverwrite && info.exists) {
+                            confirmSlot(this, finish)
+                        } else {
+                            finish()
+                        }
                         // Returning true marks the click as handled.
-                        menu.finishWith(Intent().putExtra(resultKey, index))
                         true
                     }
                 },
@@ -77,6 +98,26 @@
 }
 
 /**
+ * Asks before the state in [slot] is replaced, showing the title and summary of its entry.
+ * [onConfirm] runs only when the player agrees; cancelling leaves the slot list open.
+ */
+private fun PreferenceFragmentCompat.confirmSlot(slot: Preference, onConfirm: () -> Unit) {
+    val dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(slot.title)
+            .setMessage(slot.summary)
+            .setPositiveButton(R.string.game_menu_save) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    // An open dialog must not outlive the activity, for instance on rotation.
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        },
+    )
+}
+
+/**
  * The size passed to getPreviewForSlot for every slot icon.
  */
 private const val PREVIEW_SIZE = 160
